The period tracker fetches ads and offers from the server each time it starts. It already saves the ads from every successful fetch, but nothing ever reads that saved copy back. If the network call fails, the JSON cannot be parsed, or the server answers without success, the ads list stays empty or half filled, and the activity has nothing to show. When a fetch does not succeed, the app should fall back to the ads from the last good fetch. It should still refresh its listeners, and it should not show the popup for stale data.

Right now `run` empties `AdsRepository.offers` and `AdsRepository.ads` before it looks at the response. Only when `jsonObject.has("success")` and `getBoolean("success")` are both true does it fill them again. It then writes the ads to the "adsfromadmin" book under "showads", calls `AdsRepository.notifyChanged()` and posts the `AdPopupRunnable`. A non-success answer falls out of the `if` with both lists empty. Any exception thrown inside the `try` lands in the catch, which only logs. The saved "showads" list is written on every good fetch, but this class never reads it, so a bad connection undoes the previous good fetch instead of reusing it.

I want one private helper, `restoreCachedAds()`, called in two places. One is a new `else` branch of the success check. The other is the end of the catch block. The helper reads the saved list with `Paper.book(ADS_BOOK).read(ADS_KEY, new ArrayList())`, clears `AdsRepository.ads`, adds the cached entries, logs the count and calls `AdsRepository.notifyChanged()`. It does the read before the clear. If the read itself throws, its own catch logs the error and the ads list stays as the run left it. To keep the write and the read from drifting apart, I add two constants, `ADS_BOOK` and `ADS_KEY`, holding the existing strings "adsfromadmin" and "showads". The existing `book.write` then uses them. The stored book name, key and value type do not change, so lists saved by current installs still load.

I considered falling back only in the non-success branch, but an exception is the more common failure. Examples are an unreachable host, a missing "ads" array, or a missing "status" on one entry. I also considered keeping whatever was parsed before the exception. That would show a random prefix of the new list, and the last complete list is the better answer. Restoring also in the catch means a failure in the middle of the loop replaces those partial entries with the whole cached list.

Offers are only held in memory, so there is nothing to restore for them. The helper leaves them alone. On a non-success answer they stay empty, as they already were. On an exception they keep whatever the run had put in them, which may be nothing. I keep the popup on the success path only. Replaying it from cached data on every failed start would be a behaviour change nobody asked for. `notifyChanged` is now also called on the fallback paths. That is the one difference a listener will notice, and it is intended: the list it sees has changed.

Take an example where an earlier fetch saved two ads and the server now returns {"success":false}. Today `AdsRepository.ads` ends up with 0 entries, offers with 0, and no notification fires. With the helper, ads holds the 2 saved entries, offers stays at 0, "Restored cached ads count" logs 2, and `notifyChanged` runs once with no popup.

In a second example, the response is a success, but the third ad lacks "video_url". Today `getString` throws after two ads have been added, so the catch leaves 2 fresh ads and 0 offers. With the helper, the catch restores the saved list, whatever its size, and offers stay at 0.

Some edge cases need care. On a first launch nothing has been saved yet, so `read` returns the empty default and the ads list becomes empty, which matches today's result. If the exception happens before the clear, for example in `getUserDetails()` or `execute()`, the in-memory list is replaced by the saved one. These are normally the same, because every success writes what it keeps. The raw `ArrayList` types follow the existing `ArrayList arrayList = AdsRepository.ads;` line. The callers that reach `activity` through this thread are unaffected, because the field and constructor stay as they are. I also correct the class header and the comment above the clears, which now promise empty lists on failure.

A test should check four things with a fake Paper store holding a known list. First, that a non-success body leaves `AdsRepository.ads` equal to that list and offers empty. Second, that a body with a malformed entry does the same. Third, that an empty store with a failed fetch yields an empty list. Fourth, that a successful fetch still writes "showads" and posts the popup.

@@ -4,7 +4,9 @@
  * offers lists. When the JSON says success, it fills them again with the entries that
  * AdsRepository.isEligible accepts. The ads are then written to the Paper book "adsfromadmin"
  * under "showads", AdsRepository.notifyChanged is called and an AdPopupRunnable is posted to the
- * host activity's UI thread. Every exception is caught and logged.
+ * host activity's UI thread. Every exception is caught and logged. When a fetch fails or the
+ * server does not report success, the ads list is refilled from what the last successful fetch
+ * saved under "showads", and listeners are notified without showing the popup.
  */
 package app.calc.sync;
 
@@ -35,6 +37,10 @@
 public final class PeriodTrackerAdsFetcher extends Thread {
     public final PeriodTrackerActivity activity;
 
+    // Paper book and key under which the last successful ads list is kept.
+    private static final String ADS_BOOK = "adsfromadmin";
+    private static final String ADS_KEY = "showads";
+
     public PeriodTrackerAdsFetcher(PeriodTrackerActivity activity) {
         this.activity = activity;
     }
@@ -58,8 +64,9 @@
 
             String resp = response.body().string();
             Log.e("GET ALL DATA RESPONSE", resp);
-            // The lists are emptied before the response is checked. A failed request body or a
-            // non-success answer leaves them empty.
+            // The lists are emptied before the response is checked. A non-success answer or a
+            // failure below refills the ads from the last saved list; the offers keep whatever
+            // this run left in them.
             AdsRepository.offers.clear();
             AdsRepository.ads.clear();
             JSONObject jsonObject = new JSONObject(resp);
@@ -111,21 +118,44 @@
                         Log.e("Failed in eligiblity", jo.getString("title"));
                     }
                 }
-                Book book = Paper.book("adsfromadmin");
+                Book book = Paper.book(ADS_BOOK);
                 ArrayList arrayList = AdsRepository.ads;
                 // Only the ads list is persisted to Paper; the offers are kept in memory only.
-                book.write("showads", arrayList);
+                // The saved list is read back when a later fetch does not succeed.
+                book.write(ADS_KEY, arrayList);
                 Log.e("Downloaded ads count", arrayList.size() + "");
                 Log.e("Downloaded listOffersFromAdmin count", AdsRepository.offers.size() + "");
                 AdsRepository.notifyChanged();
                 // The popup touches views, so it is posted to the main thread instead of running
                 // here.
                 activity.hostActivity.runOnUiThread(new AdPopupRunnable(this, 4));
+            } else {
+                // A non-success answer falls back to the ads saved by the last good fetch.
+                restoreCachedAds();
             }
         } catch (Exception e) {
 
             Log.e("EXCEPTION FETCH DATA", e.toString());
+            // Network and parse failures fall back to the saved ads as well.
+            restoreCachedAds();
 
         }
     }
+
+    /*
+     * Refills AdsRepository.ads from the list the last successful fetch wrote to Paper, so the
+     * activity still has ads when the server cannot be reached or answers without success.
+     * Offers are never persisted and are left as they are. No popup is shown for cached ads.
+     */
+    private void restoreCachedAds() {
+        try {
+            ArrayList cached = Paper.book(ADS_BOOK).read(ADS_KEY, new ArrayList());
+            AdsRepository.ads.clear();
+            AdsRepository.ads.addAll(cached);
+            Log.e("Restored cached ads count", cached.size() + "");
+            AdsRepository.notifyChanged();
+        } catch (Exception e) {
+            Log.e("EXCEPTION RESTORE ADS", e.toString());
+        }
+    }
 }
